Scripts can reach the one-line list item's icon, click-icon, right-icon, link and long-click settings only through fixed property names such as `item.ricon` or `item.iconhref`. Page scripts that pick which of these to change at run time, for example from data or another element's attribute name, have no way to address them by a name held in a variable. They also cannot tell a misspelt name apart from an empty value.

Scripts should be able to read and write these settings by name, in the familiar `getAttribute` / `setAttribute` style. Case and surrounding spaces in the name should not matter. Unknown names should be reported rather than silently ignored.

Today the class exposes each view setting as its own scripted property. For the entries kept in the view's attribute set there is a getter that reads `listItemVie.set.getAttribute_Str(id, "")` and trims the result. The ids are 258 for the icon, 279 for the click icon, 277 and 278 for the right icon and its click form, 272 and 282 for the two icon links, `HtmlIds.ATTR_HREF` for the link and 607 for the long-click script. Each has a matching setter that calls a change or set method on the view. A script has to spell the property out literally. There is no entry point that takes the property's name as a value.

This shows up as soon as a page wants to drive several items from a table, such as "for this row set `ricon`, for that one `clickicon`". A script can fall back on bracket access like `item[name]`, but that gives no signal when the name is wrong. Reading an unknown property yields undefined, and writing one probably just creates a plain script property on the wrapper that never reaches the view. A DOM-style pair of functions makes the intent explicit. It also lets the item say "I do not know that name", which a property lookup cannot.

I want `getAttribute(name)` and `setAttribute(name, value)` functions on the scripted object. They should cover exactly the eight attribute-set entries the class already exposes: icon, clickicon, ricon, clickricon, href, iconhref, riconhref and onlongclick. These are the settings the header comment groups as "icon, link and long-click" entries. They all share the same read path and all take a plain string. Caption, rcaption, value and checked are fields on the view rather than attribute-set entries. Each has its own quirks: a null caption is ignored, rcaption clears `isInitial_` and refreshes, and checked is a boolean that only invalidates. Folding those into a string-keyed function would blur those differences, so I leave them to their properties. Id and name are read-only here, so they stay out as well.

One alternative the code suggests is a table from name to numeric id, so `getAttribute` could call `getAttribute_Str(id, "")` directly. That works for reading but not for writing. The setters go through `changeIcon`, `changeClickRicon`, `setHref`, `setOnLongclick` and the rest, which probably do more than store a string, such as refreshing the drawn item. So both new functions dispatch to the existing `jsGet_` and `jsSet_` methods of this class. A value written with `setAttribute("ricon", x)` then goes through exactly the same `changeRicon(x)` call as `item.ricon = x`. A value read with `getAttribute` is exactly what the property returns, trimmed, with "" for an absent entry.

Name handling sits in one small static helper. It returns null for a null name and otherwise trims and lower-cases with `Locale.ENGLISH`. The fixed locale matters because the names contain the letter i. Under a Turkish default locale, `"ICON".toLowerCase()` would produce a dotless i and never match "icon". Because the helper returns null for a null name, and `"icon".equals(null)` is false, a null name simply falls through to the unknown case without a separate guard. A script passing undefined probably arrives as the string "undefined", which is also unknown.

For unknown names, `getAttribute` returns null, mirroring the DOM. This is the key difference from a known but empty entry, which returns "" just as the property getter does. So `item.getAttribute("rIcon ")` on an item without a right icon gives "", while `item.getAttribute("ricons")` gives null. `setAttribute` returns a boolean: true once the matching setter has run, false for an unrecognised name, in which case nothing on the view is touched. `setAttribute("caption", "x")` therefore returns false and leaves the caption alone. That is deliberate, given the scope above.

As an example, take an item whose attribute 277 holds " arrow.png ". Under the present class, a script that holds the string "RIcon" in a variable has no function to call with it. Under the new class, `getAttribute("RIcon")` normalises the name to "ricon", calls `jsGet_ricon()`, and returns "arrow.png". Likewise `setAttribute(" IconHref", "page2")` normalises to "iconhref", calls `jsSet_iconhref("page2")` and hence `setIconHref("page2")`, and returns true. Afterwards `item.iconhref` reads whatever that view method stored under id 272.

A null value passed to `setAttribute` is handed on unchanged to the setter, exactly as assigning null to the property would be. How the view's change methods treat null is their business, and I do not want the new path to behave differently from the old one. Likewise I do not trim or otherwise touch the value, only the name. Property assignment never touched values either, and the getters already trim on the way out.

Nothing existing changes. The property getters and setters, `setView`, `remove` and the class and object names stay as they are. `JSDocumentValue` still creates the object, calls `setView(view)` and `setValue(page)`, and gets the same result. Both new methods rely on `listItemVie` having been set by `setView`, just like every other member, so they add no new precondition. The class is serialisable, but the helper is static and holds no state, so the serialised form is unaffected.

Besides the two functions and the helper, there are three smaller changes. The helper sits next to the view field. The `java.util.Locale` import joins the imports at the top. The header comment, which lists what the class exposes, gains a sentence naming the two functions, their case- and space-insensitive names, the null result for unknown names and the boolean from `setAttribute`, so that comment stays accurate.

A test should pin down several behaviours. Each of the eight names round-trips: `setAttribute(n, v)` followed by the matching property, and by `getAttribute(n)`, gives the same value. Mixed case and surrounding spaces in the name are accepted. Unknown names give null from `getAttribute` and false from `setAttribute` with the view unchanged. A null name behaves like an unknown one. Names such as "caption", "checked" or "id" are reported as unknown. The case rule should also be checked with the default locale set to Turkish.

@@ -4,9 +4,13 @@
  * attribute set and trim them, while caption, value and checked state read view fields directly.
  * Setters delegate to the view's change and set methods, so a value read back through a getter
  * reflects whatever those methods store in the attribute set or field. remove hides the item,
- * reports a size change and then detaches it.
+ * reports a size change and then detaches it. getAttribute and setAttribute reach the same icon,
+ * link and long-click entries by property name, ignoring case and surrounding whitespace;
+ * unknown names give null from getAttribute and false from setAttribute.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.Locale;
 
 import com.welmerex.gaea.client.core.event.EventObj;
 import com.welmerex.gaea.client.html.model.HtmlIds;
@@ -24,6 +28,16 @@
 
     private OneItemView listItemVie;
 
+    /** Normalises a script attribute name for lookup; a null name stays null. */
+    private static String attrKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public JSListItemOneline()
     {
         super();
@@ -229,6 +243,94 @@
     public Object jsGet_style()
     {
         return super.jsGet_style();
+    }
+
+    /**
+     * Reads an icon, link or long-click entry by its property name. Unknown names yield null; a
+     * known but absent entry yields "" like the matching getter.
+     */
+    public String jsFunction_getAttribute(String name)
+    {
+        String key = attrKey(name);
+        if ("icon".equals(key))
+        {
+            return jsGet_icon();
+        }
+        if ("clickicon".equals(key))
+        {
+            return jsGet_clickicon();
+        }
+        if ("ricon".equals(key))
+        {
+            return jsGet_ricon();
+        }
+        if ("clickricon".equals(key))
+        {
+            return jsGet_clickricon();
+        }
+        if ("href".equals(key))
+        {
+            return jsGet_href();
+        }
+        if ("iconhref".equals(key))
+        {
+            return jsGet_iconhref();
+        }
+        if ("riconhref".equals(key))
+        {
+            return jsGet_riconhref();
+        }
+        if ("onlongclick".equals(key))
+        {
+            return jsGet_onlongclick();
+        }
+        return null;
+    }
+
+    /**
+     * Writes an icon, link or long-click entry by its property name through the matching setter.
+     * Returns false, changing nothing, when the name is unknown.
+     */
+    public boolean jsFunction_setAttribute(String name, String value)
+    {
+        String key = attrKey(name);
+        if ("icon".equals(key))
+        {
+            jsSet_icon(value);
+        }
+        else if ("clickicon".equals(key))
+        {
+            jsSet_clickicon(value);
+        }
+        else if ("ricon".equals(key))
+        {
+            jsSet_ricon(value);
+        }
+        else if ("clickricon".equals(key))
+        {
+            jsSet_clickricon(value);
+        }
+        else if ("href".equals(key))
+        {
+            jsSet_href(value);
+        }
+        else if ("iconhref".equals(key))
+        {
+            jsSet_iconhref(value);
+        }
+        else if ("riconhref".equals(key))
+        {
+            jsSet_riconhref(value);
+        }
+        else if ("onlongclick".equals(key))
+        {
+            jsSet_onlongclick(value);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /** 删除自己 */
